The main screen repeats its tab handling in several places. Clearing the tabs, lighting one icon and label pair, and jumping to its page without animation are written out by hand in the new-intent path, in the start-up tab setup, and in each of the three click branches. The swipe cross-fade and the reset also pair every icon call with a matching label call. Any change to how a tab is shown must be made everywhere at once.

I want one shared way to show a tab, used by every path, with the same visible behaviour. There is one exception. A tap on the bar background or on its divider line currently clears every highlight and leaves no tab lit. After the change it should leave the current highlight as it is.

Today the tab bar is driven by two parallel lists, `mTabIconIndicator` and `mTabTextIndicator`, indexed 0 for home, 1 for orders and 2 for me. Selecting a tab is always the same four steps. `resetOtherTabs()` sets everything to alpha 0. Then the icon at the index gets `setIconAlpha(1)`, the label at the index gets `setTextViewAlpha(1)`, and the pager gets `setCurrentItem(index, false)`. These four lines appear in `onNewIntent`, in the non-home branch of `initTabIndicator`, and in each of the three tab branches of `onViewClicked`. The click handler calls the reset once at the top, so it is split from the rest.

A second, smaller repetition sits under the first. Every time a tab's look changes, the icon and the label get the same alpha, one after the other. `resetOtherTabs` does this with two loops over the two lists. `onPageScrolled` fetches four views into locals and sets them pairwise. The start-up branch for page 0 sets `idIconHome` and `idTextHome` directly. Nothing ties the icon and label together except that every caller remembers to touch both.

I want two small private helpers. `setTabAlpha(index, alpha)` sets the icon and label at one index to the same value. `selectTab(index)` resets all tabs, raises the chosen one to 1 and moves the pager without animation. Every site then expresses its intent in one line. `resetOtherTabs` stays, because `selectTab` builds on it, and it shrinks to a single loop calling `setTabAlpha(i, 0)`. One loop over `mTabIconIndicator.size()` is enough, because `initTabIndicator` fills both lists in step with three entries each.

I could have folded the reset into `setTabAlpha` or given `selectTab` a flag for skipping the pager move. Both would blur what each call does. Keeping the alpha pairing and the selection as separate helpers matches the two kinds of callers the code already has. The swipe handler needs fractional alphas on two neighbours without any reset. Every other caller needs a full selection. The `alpha` parameter is a float, because `onPageScrolled` passes `1 - positionOffset` and `positionOffset`, which are floats. The integer 1 and 0 from other callers widen without trouble.

The start-up path needs care. When `mCurrent` is not 0, the old branch is exactly the four selection steps followed by the check that tells an attached orders page to select today. That becomes `selectTab(mCurrent)` followed by the unchanged check. When `mCurrent` is 0, the old code deliberately raises only the home pair and neither resets nor touches the pager. Its comment says page 0 is already the pager's default. I keep that branch as `setTabAlpha(0, 1)` rather than `selectTab(0)`, so the freshly bound views and the pager see exactly the calls they saw before.

In `onNewIntent` the guard `container.getCurrentItem() != value` stays. Only its body becomes `selectTab(value)`. The orders page is still told to select today whenever `value == 1`, whether or not the page changed. For example, an intent with `bundle_value` 2 arriving while page 0 is shown gives all six views alpha 0, then the me icon and label at 1, then page 2, both before and after. The same intent arriving while page 2 is already shown does nothing, as before.

The click handler is where behaviour shifts slightly, and I want that to be deliberate. `@OnClick` also binds `R.id.ll_tab` and `R.id.v_tab_line`. Those ids fall to the `default` branch. Because the old code resets unconditionally before the switch, a tap on the bar background or the divider leaves every tab at alpha 0 while the pager stays on its page. The bar then shows no selection at all, which looks like a bug rather than a choice. Once each tab branch calls `selectTab`, the reset moves inside those branches, and the `default` branch does nothing, so the highlight survives. The javadoc above `onViewClicked` claims every click first clears all tabs, and it has to be rewritten to say this.

The reset also now runs after the branch's other work rather than before it. In the home branch that work is the conditional `getBanners()`. In the orders branch it is the `ACTION_TODAY_REFRESH` post. Neither touches tab alphas. `getBanners` shows a progress dialog and starts a request. Main-thread subscribers to the post run synchronously, but this activity ignores that action, and the orders fragment probably only reloads its list. So the final state of the tab views after a tab click is the same: one pair at 1, the rest at 0, and the pager on that page.

The swipe cross-fade keeps its guard `positionOffset > 0`, which is what makes `position + 1` safe. Only the body changes to `setTabAlpha(position, 1 - positionOffset)` and `setTabAlpha(position + 1, positionOffset)`. The call order is the same as today: left icon, left label, right icon, right label. At 30% of the way from page 0, that still gives home 0.7 and orders 0.3, for both icon and label. When a page is settled the offset is 0 and nothing is touched, as before.

Other things stay as they are. `onPageSelected` keeps its empty body, and its comment remains true, since the scroll callback and the click handler still set the alphas. The comment in `resetOtherTabs` says callers then raise the chosen tab. I point it at `selectTab` instead, since that is now where the raising happens. No field, public method or event changes. `mGetBannerFlag` keeps its meaning, and the home branch still retries banners only when that flag is false, so the existing test that waits on it is unaffected. `GradientIconView` and `GradientTextView` are still used as field and list types, so no import becomes unused.

A test should pin down the visible contract. Clicking each of the home, orders and me targets leaves exactly that pair at alpha 1, the other two at 0, and the pager on the matching item. The orders click must still post `ACTION_TODAY_REFRESH`. A click on the bar background or divider after selecting orders must leave orders lit and the pager on 1. Before the change, that case would show all tabs at 0, so this test is the one that shows the difference. A relaunch intent with `bundle_value` 1 should select orders and still tell the orders page to select today, even when it is already showing.

A swipe test, if the harness allows driving `onPageScrolled` directly, should check that position 1 with offset 0.5 sets the orders and me pairs to 0.5 each and leaves home untouched. That confirms the pairing helper addresses the right neighbours.

@@ -278,10 +278,7 @@
         // Tabs and page change only when needed, but the orders page is told to select today
         // whenever value is 1, even if it is already shown.
         if (container.getCurrentItem() != value) {
-            resetOtherTabs();
-            mTabIconIndicator.get(value).setIconAlpha(1);
-            mTabTextIndicator.get(value).setTextViewAlpha(1);
-            container.setCurrentItem(value, false);
+            selectTab(value);
         }
         if (value == 1) {
             ((OrderFragment) mFragments.get(1)).selectTody();
@@ -362,18 +359,14 @@
         // Example: bundle_value 1 clears all tabs, lights the orders pair at alpha 1 and jumps to
         // page 1 without animation.
         if (mCurrent != 0) {
-            resetOtherTabs();
-            mTabIconIndicator.get(mCurrent).setIconAlpha(1);
-            mTabTextIndicator.get(mCurrent).setTextViewAlpha(1);
-            container.setCurrentItem(mCurrent, false);
+            selectTab(mCurrent);
             // A new orders page opens on today; only an attached one is told to.
             if (mCurrent == 1 && mFragments.get(1).isAdded()) {
                 ((OrderFragment) mFragments.get(1)).selectTody();
             }
         } else {
             // Page 0 is already the pager's default, so only the highlight is needed.
-            idIconHome.setIconAlpha(1);
-            idTextHome.setTextViewAlpha(1);
+            setTabAlpha(0, 1);
         }
     }
 
@@ -381,13 +374,27 @@
      * 重置其他 Tab
      */
     private void resetOtherTabs() {
-        // Sets every icon and label to alpha 0; callers then raise the chosen tab to 1.
+        // Sets every icon and label to alpha 0; selectTab then raises the chosen tab to 1.
         for (int i = 0; i < mTabIconIndicator.size(); i++) {
-            mTabIconIndicator.get(i).setIconAlpha(0);
-        }
-        for (int i = 0; i < mTabTextIndicator.size(); i++) {
-            mTabTextIndicator.get(i).setTextViewAlpha(0);
-        }
+            setTabAlpha(i, 0);
+        }
+    }
+
+    /**
+     * Sets the icon and label of one tab to the same alpha; the index follows page order.
+     */
+    private void setTabAlpha(int index, float alpha) {
+        mTabIconIndicator.get(index).setIconAlpha(alpha);
+        mTabTextIndicator.get(index).setTextViewAlpha(alpha);
+    }
+
+    /**
+     * Clears every tab, lights the one at index and shows its page without animation.
+     */
+    private void selectTab(int index) {
+        resetOtherTabs();
+        setTabAlpha(index, 1);
+        container.setCurrentItem(index, false);
     }
 
     @Override
@@ -396,14 +403,8 @@
         // mid-swipe, when a right-hand page exists. Example: 30% of the way from page 0 gives home
         // alpha 0.7 and orders alpha 0.3.
         if (positionOffset > 0) {
-            GradientIconView left = mTabIconIndicator.get(position);
-            GradientIconView right = mTabIconIndicator.get(position + 1);
-            GradientTextView leftText = mTabTextIndicator.get(position);
-            GradientTextView rightText = mTabTextIndicator.get(position + 1);
-            left.setIconAlpha(1 - positionOffset);
-            leftText.setTextViewAlpha(1 - positionOffset);
-            right.setIconAlpha(positionOffset);
-            rightText.setTextViewAlpha(positionOffset);
+            setTabAlpha(position, 1 - positionOffset);
+            setTabAlpha(position + 1, positionOffset);
         }
     }
 
@@ -429,13 +430,12 @@
     }
 
     /**
-     * Every click first clears all tabs; a tab's layout, icon and label share one branch, which
-     * lights that tab and jumps without animation.
+     * A tab's layout, icon and label share one branch, which lights that tab and jumps without
+     * animation; clicks on the bar itself or its divider leave the current highlight alone.
      */
     @OnClick({R.id.ll_home, R.id.id_icon_home, R.id.id_text_home, R.id.ll_order, R.id.id_icon_dingdan,
             R.id.id_text_dingdan, R.id.ll_me, R.id.id_icon_me, R.id.id_text_me, R.id.ll_tab, R.id.v_tab_line})
     public void onViewClicked(View view) {
-        resetOtherTabs();
         switch (view.getId()) {
             case R.id.ll_home:
             case R.id.id_icon_home:
@@ -443,25 +443,19 @@
                 if (!mGetBannerFlag) {
                     getBanners();
                 }
-                mTabIconIndicator.get(0).setIconAlpha(1);
-                mTabTextIndicator.get(0).setTextViewAlpha(1);
-                container.setCurrentItem(0, false);
+                selectTab(0);
                 break;
             case R.id.ll_order:
             case R.id.id_icon_dingdan:
             case R.id.id_text_dingdan:
                 // Tells listeners for today's orders to refresh before the page is shown.
                 EventBus.getDefault().post(new OrderEvent(OrderEvent.ACTION_TODAY_REFRESH));
-                mTabIconIndicator.get(1).setIconAlpha(1);
-                mTabTextIndicator.get(1).setTextViewAlpha(1);
-                container.setCurrentItem(1, false);
+                selectTab(1);
                 break;
             case R.id.ll_me:
             case R.id.id_icon_me:
             case R.id.id_text_me:
-                mTabIconIndicator.get(2).setIconAlpha(1);
-                mTabTextIndicator.get(2).setTextViewAlpha(1);
-                container.setCurrentItem(2, false);
+                selectTab(2);
                 break;
             default:
                 break;
